Firmware images can carry a SHA-256 of their own contents appended at the end, flagged by a nonzero header byte 23. Inspection ignores this today. It checks only a few header bytes and the app descriptor, so an image that is damaged or cut short after its first 288 bytes is still accepted and offered for install.

When the header declares an appended hash, inspection should check it in the same single pass over the stream. A mismatch, or a file too short to hold the hash after the prefix, should be rejected with an error code. Images without the flag should behave as they do now.

Today `inspect` reads the stream once. It feeds every byte to one SHA-256 digest, counts the size and keeps the first `prefix.length` bytes (24 + 8 + 256 = 288). Then it rejects empty and short streams, runs `validateImagePrefix` and decodes the version and sequence from the descriptor. Nothing past byte 288 is ever judged. The only integrity value produced is the whole-stream digest, and it is only reported, never compared with anything the image itself declares. So a download that is corrupted in the segment data, or truncated by a few kilobytes, passes as long as the header and descriptor survived.

These images have a header flag at byte 23. When it is nonzero, the last 32 bytes of the file are the SHA-256 of every byte before them. The device's own loader relies on that hash. Checking it in the app lets a bad file be refused before the upload starts, not after the device rejects it. The check also fits this class's job, which is to decide whether a stream is a usable firmware image.

The obstacle is the single pass. The hash covers "everything except the last 32 bytes", and we only know where the end is when `read` returns -1. I could buffer the whole file, but the current design deliberately keeps only a 288-byte prefix, and images run to megabytes. I could also open the stream twice, but `inspect` takes an `InputStream` and closes it through try-with-resources, so a second pass is not available. Instead I hold back a 32-byte trailing window. A second digest, `body`, receives a byte only once at least 32 newer bytes have arrived. At end of stream, `tail` holds exactly the last 32 bytes and `body` has seen everything before them.

The window logic lives in a small helper, `feedHeldBack`. It receives the current tail length and the newly read chunk, and works out how many bytes of the combined "tail then chunk" sequence are now more than 32 from the end. It releases those to `body`, oldest first, taking them from the tail before the buffer. Then it shifts the surviving tail bytes down and appends the newest bytes of the chunk, so the window is full again. Until the window first fills, it just appends and returns the summed length. For an empty 32-byte window, reads of 20 and then 50 bytes release nothing, then 38 bytes (20 from the tail, 18 from the buffer), and the window ends up as the last 32 bytes of the second read. A read of 10 into a full window releases the 10 oldest tail bytes, shifts the other 22 down and appends all 10 new bytes. `System.arraycopy` within the same array is defined to behave as if through a temporary copy, so the overlapping shift is safe. Zero-length `update` calls are harmless.

I considered starting the second digest only after byte 23 is known, to avoid hashing the stream twice. That would mean replaying the first 24 bytes and complicating the loop for little gain. Hashing a firmware file twice costs little next to uploading it. So `body` runs for every stream and is simply discarded when the flag is zero.

The check runs after `validateImagePrefix`, so the existing error codes keep their precedence. An image with a bad header or magic still reports `FIRMWARE_IMAGE_INVALID` or `FIRMWARE_APP_DESCRIPTOR_INVALID`, never a hash error. The existing empty and truncation checks also stay first. When the flag is set, `verifyAppendedHash` first requires the hash to lie wholly after the 288-byte prefix, meaning a size of at least 320. A 300-byte image with the flag set would otherwise have its "hash" overlapping the descriptor. Today that image is accepted. With the change it reports `FIRMWARE_IMAGE_TRUNCATED`, which is honest: the declared structure does not fit the bytes. The `tailLength` guard in the same condition cannot fire once the prefix check has passed, but it keeps the helper correct on its own.

A mismatch needs a distinct code. `FIRMWARE_IMAGE_TRUNCATED` and `FIRMWARE_IMAGE_INVALID` describe other failures, and a user who sees "corrupt" knows to download again. I use `FIRMWARE_IMAGE_CORRUPT` and compare with `MessageDigest.isEqual`, in keeping with the rest of the file's use of `MessageDigest`. The activity that shows inspection errors probably maps known codes to messages, so it still has to be checked that an unknown code falls back to something readable there.

I treat any nonzero byte 23 as "hash appended", not only 1. The device side reads it as a boolean, and rejecting other values would add a refusal the task does not ask for. `validateImagePrefix` stays as it is, so images with the flag at zero see no difference at all.

The reported `sha256` still covers the whole stream, appended hash included. The update client uses it together with size, version and sequence, and `sameContent` compares it to confirm the file at install time is the one that was selected. Changing what that digest covers would break the comparison and whatever the upload headers send. The `body` digest is purely internal.

I also record the outcome on `Inspection` as `appendedHashVerified`, so a caller can tell an image that was actually checked from one that carried no hash. The existing four-argument constructor stays and delegates with `false`, so any code building an `Inspection` directly still compiles. `sameContent` does not need the new field: equal whole-stream digests already imply equal trailing bytes and an equal flag, so its comment stays true.

Worked examples. Take a 1000-byte image with a valid prefix and byte 23 set to 1, where bytes 968–999 do not equal the SHA-256 of bytes 0–967. The present code returns size 1000 and the stream digest, and it is accepted. The new code computes `body` over bytes 0–967, finds the mismatch and throws `FIRMWARE_IMAGE_CORRUPT`. The same image with byte 23 set to 0 is returned exactly as today, now with `appendedHashVerified` false. If the trailing bytes match, the result equals today's plus `appendedHashVerified` true.

The file comment and a new Javadoc on `inspect` need to say that the pass now also holds back a trailing window and which codes can come out. The other comments, including the one about closing the caller's stream, stay accurate.

Tests should pin down the window helper across chunk boundaries: chunks smaller than 32, exactly 32 and larger than the buffer, plus a stream that returns zero-length reads, which the loop already skips. They should also show that a matching appended hash passes and sets the flag, and that flipping one byte anywhere after the prefix gives `FIRMWARE_IMAGE_CORRUPT`. A flagged image of 300 bytes should give `FIRMWARE_IMAGE_TRUNCATED`, while one of exactly 320 bytes with a correct hash passes. A descriptor error must still win over a hash mismatch, and unflagged images must inspect exactly as before.

@@ -4,7 +4,10 @@
  * inspect streams the whole input once, feeding every byte to the digest and keeping only the
  * first 288 bytes (24 + 8 + 256) as a prefix. The prefix is then validated and decoded through
  * validateImagePrefix, zeroTerminatedAscii and unsignedLittleEndian, which all throw
- * IllegalArgumentException whose message is an error code.
+ * IllegalArgumentException whose message is an error code. In the same pass the last 32 bytes are
+ * held back in a trailing window and everything before them goes to a second digest, so an image
+ * whose header byte 23 declares an appended SHA-256 is checked against that trailing hash before it
+ * is accepted.
  */
 package com.example.myapplication;
 
@@ -30,18 +33,29 @@
     private static final int APP_DESCRIPTOR_MAGIC = 0xABCD5432;
     private static final int VERSION_OFFSET = 16;
     private static final int VERSION_LENGTH = 32;
+    /** Header byte that is nonzero when the SHA-256 of all preceding bytes ends the image. */
+    private static final int HASH_APPENDED_OFFSET = 23;
+    static final int APPENDED_HASH_SIZE = 32;
 
     static final class Inspection {
         final long size;
         final String sha256;
         final String version;
         final long sequence;
+        /** True when the image declared an appended SHA-256 and it matched the preceding bytes. */
+        final boolean appendedHashVerified;
 
         Inspection(long size, String sha256, String version, long sequence) {
+            this(size, sha256, version, sequence, false);
+        }
+
+        Inspection(long size, String sha256, String version, long sequence,
+                boolean appendedHashVerified) {
             this.size = size;
             this.sha256 = sha256;
             this.version = version;
             this.sequence = sequence;
+            this.appendedHashVerified = appendedHashVerified;
         }
 
         /**
@@ -57,6 +71,13 @@
         }
     }
 
+    /**
+     * Reads input to the end and closes it. Throws IllegalArgumentException with
+     * FIRMWARE_FILE_UNREADABLE, FIRMWARE_FILE_EMPTY, FIRMWARE_IMAGE_TRUNCATED, the codes of
+     * validateImagePrefix, or FIRMWARE_IMAGE_CORRUPT when a declared appended hash does not match.
+     * An image whose header byte 23 is nonzero must end with the SHA-256 of all bytes before its
+     * last 32; the reported sha256 still covers the whole stream, appended hash included.
+     */
     static Inspection inspect(InputStream input) throws Exception {
         if (input == null) {
             throw new IllegalArgumentException("FIRMWARE_FILE_UNREADABLE");
@@ -65,6 +86,11 @@
         int prefixLength = 0;
         long size = 0;
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // Receives every byte except the last APPENDED_HASH_SIZE, which wait in tail until later
+        // bytes push them out; at end of stream tail holds the candidate appended hash.
+        MessageDigest body = MessageDigest.getInstance("SHA-256");
+        byte[] tail = new byte[APPENDED_HASH_SIZE];
+        int tailLength = 0;
         byte[] buffer = new byte[16 * 1024];
         // The try-with-resources closes the caller's stream on every path, including when a read
         // throws.
@@ -76,6 +102,7 @@
                 }
                 digest.update(buffer, 0, read);
                 size += read;
+                tailLength = feedHeldBack(body, tail, tailLength, buffer, read);
                 // Only the first prefix.length bytes of the whole stream are kept; for example,
                 // reads of 100 and then 200 bytes copy 100 and then 188.
                 if (prefixLength < prefix.length) {
@@ -94,6 +121,11 @@
             throw new IllegalArgumentException("FIRMWARE_IMAGE_TRUNCATED");
         }
         validateImagePrefix(prefix);
+        // Checked after the prefix so header and descriptor errors keep their precedence.
+        boolean hashAppended = prefix[HASH_APPENDED_OFFSET] != 0;
+        if (hashAppended) {
+            verifyAppendedHash(body, tail, tailLength, size);
+        }
         // Re-bases the descriptor to offset 0 so VERSION_OFFSET and the sequence offset 4 are
         // descriptor-relative here.
         byte[] descriptor = Arrays.copyOfRange(prefix, APP_DESCRIPTOR_OFFSET, prefix.length);
@@ -101,7 +133,8 @@
                 size,
                 DoorLocalCredentials.toHex(digest.digest()),
                 zeroTerminatedAscii(descriptor, VERSION_OFFSET, VERSION_LENGTH),
-                unsignedLittleEndian(descriptor, 4));
+                unsignedLittleEndian(descriptor, 4),
+                hashAppended);
     }
 
     static Inspection inspect(byte[] image) throws Exception {
@@ -128,6 +161,45 @@
                 APP_DESCRIPTOR_OFFSET + VERSION_OFFSET, VERSION_LENGTH);
         if (version.isEmpty()) {
             throw new IllegalArgumentException("FIRMWARE_VERSION_INVALID");
+        }
+    }
+
+    /**
+     * Feeds body every byte that is now more than tail.length bytes from the end of what has been
+     * read, oldest first, and keeps the newest bytes in tail. Returns the new tail length, which
+     * grows by read until the window fills and stays at tail.length afterwards. With an empty
+     * 32-byte tail, reads of 20 and then 50 bytes release nothing and then 38 bytes.
+     */
+    static int feedHeldBack(MessageDigest body, byte[] tail, int tailLength, byte[] buffer,
+            int read) {
+        int total = tailLength + read;
+        int release = total - tail.length;
+        if (release <= 0) {
+            System.arraycopy(buffer, 0, tail, tailLength, read);
+            return total;
+        }
+        int fromTail = Math.min(release, tailLength);
+        int fromBuffer = release - fromTail;
+        body.update(tail, 0, fromTail);
+        body.update(buffer, 0, fromBuffer);
+        int keptTail = tailLength - fromTail;
+        System.arraycopy(tail, fromTail, tail, 0, keptTail);
+        System.arraycopy(buffer, fromBuffer, tail, keptTail, read - fromBuffer);
+        return tail.length;
+    }
+
+    /**
+     * Compares the digest of everything before the last APPENDED_HASH_SIZE bytes with those bytes.
+     * The hash must lie wholly after the 288-byte prefix, so a flagged image needs at least 320
+     * bytes.
+     */
+    static void verifyAppendedHash(MessageDigest body, byte[] tail, int tailLength, long size) {
+        if (tailLength < tail.length
+                || size < APP_DESCRIPTOR_OFFSET + APP_DESCRIPTOR_SIZE + APPENDED_HASH_SIZE) {
+            throw new IllegalArgumentException("FIRMWARE_IMAGE_TRUNCATED");
+        }
+        if (!MessageDigest.isEqual(body.digest(), tail)) {
+            throw new IllegalArgumentException("FIRMWARE_IMAGE_CORRUPT");
         }
     }
 
